When connect() fails partway, for example because the host name cannot be resolved or the selector rejects the channel, the socket is left half set up. It returns false and closes the channel, but it keeps the parser it built. sendMessage then keeps handing messages to a parser whose channel is closed and never connected, and getSelectionHandler returns that dead parser. A failed connect should leave no parser behind and no timeout registration, so that later sends are dropped quietly, as they are before connect. The remote address and listener may keep their values.

Today connect() stores the remote address, opens a non-blocking channel, stores the listener and builds a SimpleTCPParser. Only after that does it call socketChannel.connect, SelectorService.register and SocketTimeoutManager.register. Any exception along the way lands in one catch block. That block prints the trace, closes the channel if it was opened and returns false. It never touches parser, so every failure after the parser is built leaves it in the field.

That matters because sendMessage and getSelectionHandler both key off parser being non-null. sendMessage forwards to the parser whenever one exists. After a failed connect that parser is tied to a closed channel that never connected. The socket is also not marked closed, so nothing tells a caller that the object is dead. Writes go into a parser that can never flush them. How the parser reacts to that depends on its own code, which I would still have to check, but in no case is it what the caller wants.

Take connect("no.such.host", 80, l). InetSocketAddress is built unresolved, the channel opens, the parser is created, and then socketChannel.connect throws UnresolvedAddressException. Today the result is false, the channel is closed and parser still points at the new SimpleTCPParser, so sendMessage("x") calls parser.sendMessage("x"). After the fix the result is still false and the channel is still closed, but parser is null, so sendMessage("x") does nothing and getSelectionHandler returns null. Compare connect("host", 70000, l). InetSocketAddress throws IllegalArgumentException before anything is assigned, socketChannel is null, and both versions behave the same.

The other failure points need the same rollback. If SelectorService.register throws, the parser exists but the channel probably never got a key. If SocketTimeoutManager.register throws, the channel is already in the selector. Closing the channel cancels its keys, so the selector will drop it on its next pass. The timeout manager may or may not hold the socket at that point. Calling SocketTimeoutManager.unregister is safe either way: close() already calls it on sockets that never connected, as the test that closes a fresh SimpleSocket does. Unregistering also keeps a later onTimeout from firing for a socket that never started.

I put the rollback in a small private method, not inline, so the catch block reads as one step. The method closes the channel first, then closes and drops the parser, then unregisters. Closing the channel first matters. parser.close() is called without a try in close(), so it throws nothing checked. If it threw at runtime, the channel would already be closed and no descriptor would leak. Closing a SocketChannel twice is harmless, so it does not matter whether the parser also closes it.

I considered setting closed = true on failure, but I am not doing it. The object could then never be reused: a second connect() would succeed while close() stays a no-op and never cleans up the parser. The point is to return the socket to its state before connect, not to retire it. For the same reason I leave remoteAddress and listener alone. getRemoteAddress is read elsewhere to fill in LAN IP and port. Nulling it could turn a harmless read into a NullPointerException, and the listener is only used from onTimeout, which is unregistered by now.

Two comments become false and need fixing. The connect javadoc says fields set before the failure keep their values, and that is no longer true of parser. The class comment describes connect() only on the success path, so it should say what a failed connect leaves behind. The return contract and the listener are otherwise unchanged: true when the attempt started, false on any exception, no listener callback on a synchronous failure.

A test should call connect with an unresolvable host. It should check that the result is false, that getSelectionHandler returns null and that sendMessage does not throw. It should also check that isClosed stays false and getRemoteAddress still returns the address passed in. A second case would fail at SocketTimeoutManager.register if that can be arranged, and check that no timeout later reports NETWORK_ERROR for the socket.

@@ -1,7 +1,8 @@
 /*
  * Client-side TCP connection. connect() opens a non-blocking channel with Nagle's algorithm off
  * and starts connecting. It registers a SimpleTCPParser with SelectorService to handle channel
- * events and registers with SocketTimeoutManager. close() works once, drops the parser so that
+ * events and registers with SocketTimeoutManager. If connecting fails, the channel is closed, the
+ * parser is dropped and the timeout registration is undone. close() works once, drops the parser so that
  * sendMessage does nothing, and unregisters. A timeout closes the socket and reports
  * NETWORK_ERROR.
  */
@@ -52,9 +53,29 @@
 	}
 
 	/**
+	 * Undoes what a failed connect() set up: closes the channel, drops the parser so that
+	 * sendMessage does nothing, and removes any timeout registration. The socket is not marked
+	 * closed, so connect() may be tried again.
+	 */
+	private void abortConnect(SocketChannel socketChannel) {
+		if (socketChannel != null) {
+			try {
+				socketChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (parser != null) {
+			parser.close();
+			parser = null;
+		}
+		SocketTimeoutManager.unregister(this);
+	}
+
+	/**
 	 * True means the connect was started. A non-blocking connect may still be pending on return.
-	 * On any exception the channel is closed and false is returned, and fields set before the
-	 * failure keep their values.
+	 * On any exception the channel is closed, the parser is dropped, any timeout registration is
+	 * undone and false is returned. The remote address and listener keep their values.
 	 */
 	public boolean connect(final String address, int port,
 			WebSocketListener simpleSocketListener) {
@@ -77,13 +98,7 @@
 			return true;
 		} catch (Exception exc) {
 			exc.printStackTrace();
-			if (socketChannel != null) {
-				try {
-					socketChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			abortConnect(socketChannel);
 			return false;
 		}
 	}
